The command builder cannot tell callers which commands it handles. Asking whether any command is supported always gets "no", even for the six commands it builds fine. So a screen that wants to offer only the commands this device type can take has nothing to go on. It also cannot tell which commands expect a value from the user, or under what name that value is sent.

The builder should answer truthfully for each command and be able to list all the commands it supports. For a supported command, it should say which parameter key it fills, if any. The JSON it produces must stay exactly as it is.

Today `send` stores the command and switches on `cmdid` across six cases. Those are `CUT_ENGINE`, `RESUME_ENGINE`, `OVERSPEED`, `SET_ODOMETER`, `SET_CURRENT_TIME` and `OVERTIME_PARK`. Any other id falls out of the switch and yields an empty string. Next to that, `isCommandSupport(int cmdid)` has a one-line body that returns false, and its javadoc admits it returns false for every cmdid. The capability query and the dispatch therefore disagree. A caller that checks support before offering a command would offer nothing, although the builder would produce valid JSON for all six.

The cause is plain: nothing ties the answer to the switch. I want one list of supported ids that the query reads, declared right under `TAG` as a static final int array in the same order as the switch cases. The `GpsCommandList` values must be compile-time constants, because they already appear as case labels, so they can go straight into an array initializer. The javadoc on the array will say to keep it in step with `send`. That is the one manual coupling left, and it sits in a single obvious place.

I considered making `isCommandSupport` its own switch with the same six cases falling through to true. That would work, but it gives no way to hand the whole set to a caller. A caller building a menu wants to enumerate the commands, not probe ids one by one. With an array, `isCommandSupport` becomes a short loop. A new `getSupportedCommands()` returns a clone, so a caller cannot change what every builder instance reports. The array is tiny, so a linear scan costs nothing worth a set.

The second half of the need is parameters. Three builders read `gpsCommand.params[0]` and store it as text under a key of their own: "odo" in `setOdometer`, "overspeed" in `setOverspeed` and "maxpark" in `setOvertimePark`. The other three send only the base fields. A caller that wants to prompt for a value currently has to hard-code which commands need one. I will add `getParamKey(int cmdid)`. It returns the key a command fills, or null when the command takes no parameter or is not supported at all.

To stop that answer drifting from what the builders really write, the three key strings become private constants. The builders and `getParamKey` both use them. The strings keep the same values, so the JSON is byte for byte what it is now. The server protocol is untouched, and the comments in `setOdometer` and `setOverspeed` that show "odo":"1200" and "overspeed":"80" stay true. I keep `getParamKey` as a switch rather than a map because it mirrors the style of `send`. It covers only the three ids that have a key and falls to `return null` for the rest.

Concretely, before the change `isCommandSupport(GpsCommandList.SET_ODOMETER)` returns false. After it, it returns true, and `getParamKey(GpsCommandList.SET_ODOMETER)` returns "odo". For `SET_CURRENT_TIME`, support becomes true and the parameter key is null, which matches `sendSetCurrentTime` adding no time value. An id that `send` does not handle gives false from `isCommandSupport` both before and after, and null from `getParamKey`. Calling `send` with params of {1200} for `SET_ODOMETER` still produces the base fields plus "odo":"1200".

The one caller-visible behaviour change is that `isCommandSupport` now returns true for six ids. That is the point of the request. Any code that relied on the blanket false was relying on a wrong answer, so I will say plainly in the task that the answers become truthful. The method has no `@Override`, so its signature is probably not dictated by `IGpsCommand`. I keep the name and parameter anyway, so every existing call still compiles. I must also fix its javadoc, which would otherwise still claim false for every id.

Some edge cases. `isCommandSupport` says nothing about whether `params` is present. A supported parameterised command with an empty array still builds, just without the key, exactly as today. The note on `getParamKey` only promises which key is used, not that a value is required. The `param()` method is not reached from `send`, and no id maps to it, so it stays out of the list. Listing it would have the query claim support that `send` does not deliver.

A test should check three things. First, `isCommandSupport` is true for each of the six `GpsCommandList` ids and false for an id outside them. Second, `getSupportedCommands()` returns the six in switch order and that mutating the returned array does not change a second call. Third, `getParamKey` gives "odo", "overspeed" and "maxpark" for the three parameterised commands and null for the other three. A round-trip check ties the pieces together: for each id with a non-null key, calling `send` with a one-element params array should produce JSON containing that key. For each id with a null key, the output should contain only type, cmdid, imei and id.

@@ -13,6 +13,23 @@
 
 public class Gt06CommandBuilder implements IGpsCommand {
     private static final String TAG = "Gt06CommandBuilder";
+
+    private static final String KEY_ODO = "odo";
+    private static final String KEY_OVERSPEED = "overspeed";
+    private static final String KEY_MAXPARK = "maxpark";
+
+    /**
+     * Commands handled by send, in the order of its switch. Keep this in step with the cases
+     * in send.
+     */
+    private static final int[] SUPPORTED_COMMANDS = {
+            GpsCommandList.CUT_ENGINE,
+            GpsCommandList.RESUME_ENGINE,
+            GpsCommandList.OVERSPEED,
+            GpsCommandList.SET_ODOMETER,
+            GpsCommandList.SET_CURRENT_TIME,
+            GpsCommandList.OVERTIME_PARK
+    };
 
     /**
      * Command being built; send sets it and every builder reads it.
@@ -42,10 +59,38 @@
     }
 
     /**
-     * Returns false for every cmdid.
+     * Returns true when send has a case for cmdid, false otherwise.
      */
     public boolean isCommandSupport(int cmdid){
+      for (int supported : SUPPORTED_COMMANDS){
+        if (supported == cmdid){
+          return true;
+        }
+      }
       return false;
+    }
+
+    /**
+     * Returns the cmdids send can build, as a copy the caller may change freely.
+     */
+    public int[] getSupportedCommands(){
+      return SUPPORTED_COMMANDS.clone();
+    }
+
+    /**
+     * Returns the key under which the command puts its first parameter, or null when the
+     * command takes no parameter or is not supported.
+     */
+    public String getParamKey(int cmdid){
+      switch (cmdid){
+          case GpsCommandList.OVERSPEED:
+              return KEY_OVERSPEED;
+          case GpsCommandList.SET_ODOMETER:
+              return KEY_ODO;
+          case GpsCommandList.OVERTIME_PARK:
+              return KEY_MAXPARK;
+      }
+      return null;
     }
 
     /**
@@ -84,7 +129,7 @@
         // params must be non-null; an empty array just leaves out the key. The value is stored as
         // text, e.g. a params[0] of 1200 becomes "odo":"1200".
         if (gpsCommand.params.length > 0){
-            jsonObject.addProperty("odo",gpsCommand.params[0].toString());
+            jsonObject.addProperty(KEY_ODO,gpsCommand.params[0].toString());
         }
         Log.d(TAG,jsonObject.toString());
         return jsonObject.toString();
@@ -95,7 +140,7 @@
         // Same pattern as setOdometer under the key overspeed, e.g. a params[0] of 80 yields
         // "overspeed":"80".
         if (gpsCommand.params.length > 0){
-            jsonObject.addProperty("overspeed",gpsCommand.params[0].toString());
+            jsonObject.addProperty(KEY_OVERSPEED,gpsCommand.params[0].toString());
         }
         Log.d(TAG,jsonObject.toString());
         return jsonObject.toString();
@@ -107,7 +152,7 @@
         try {
             JsonObject jsonObject = createJson();
             if (gpsCommand.params.length > 0){
-                jsonObject.addProperty("maxpark",gpsCommand.params[0].toString());
+                jsonObject.addProperty(KEY_MAXPARK,gpsCommand.params[0].toString());
             }
             Log.d(TAG,jsonObject.toString());
             return jsonObject.toString();
